When the server answers a profile request with an empty receipt list, the presenter still reads the first entry. That throws instead of showing anything. The requested user, year and month also stay marked as fetched, so choosing the same month again does nothing. An empty reply should be reported to the user like a failed request, and asking for that month again should send it again.

When a reply arrives, `profileInfoRetrieved` drops it if `view` is null. Otherwise it passes `response.receipt.get(0)` straight to the view. Nothing checks that the list holds an entry. A server that finds no receipt for the chosen month may well send an empty list. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the interactor's callback, and that probably crashes the screen. Even if the exception is caught somewhere upstream, the presenter is left in a bad state. `getProfileInfo` already stored `year`, `month` and `selectedUserID` before sending. Its guard drops any repeat with the same three values, and only the failure callbacks reset `month` to -1 to allow a retry. So an empty reply makes the month look fetched, although nothing was shown.

The fix belongs in `profileInfoRetrieved`. Before reading the first entry, I check for a null response, a null `receipt` or an empty `receipt`. In each of those cases I treat the reply as a failed receipt and delegate to `failedToReceiveProfileInfo`. That method already forgets the month and shows `displayReciveProfileInfoFailed` when a view is present. Reusing it keeps the message the user sees, and the retry behaviour, identical to a real failure. I prefer that to quietly doing nothing, which would leave the loading indicator up with no explanation. I also considered adding an empty-state call on the view, but that would mean inventing a method on `MyProfileView`, which lives elsewhere. The existing failure path is enough. I assume `receipt` is a `List`, since it is read with `get(0)`, so `isEmpty()` is probably available on it.

With a third path now forgetting the last request, I move the reset of `month` into one small private method and call it from `noInternetConnection` and `failedToReceiveProfileInfo`. That keeps what "forget the request" means in one place next to the other request state, instead of repeating a bare `month = -1`. The comment in `noInternetConnection` moves onto that method so it stays true. The comment in `getProfileInfo` ("unless that request failed") stays accurate, because an empty reply now counts as a failure.

On order: the emptiness check comes before the `view == null` check. That way a request whose reply is empty is forgotten even after `onStop`. The failure method already copes with a null view, so nothing is shown in that case. A response with at least one entry follows exactly the old path, and the first entry is still the only one displayed.

Here is an example. The user picks user 5, year 1399, month 4, and the reply's `receipt` is empty. Today that call throws on `get(0)`, and `month` stays 4. A second pick of the same values is swallowed by the guard. After the fix, the view shows the receive-failed message and `month` becomes -1, so the second pick calls `showLoading` and sends a new request. A reply with one entry for the same values shows that entry, as it does now. A test should cover both cases, and should also check that a null `receipt` behaves like an empty one.

@@ -43,23 +43,35 @@
         return selectedUserID;
     }
 
+    /**
+     * A failed month is forgotten, so asking for it again sends it again.
+     */
+    private void forgetLastRequest() {
+        month = -1;
+    }
+
     @Override
     public void noInternetConnection() {
-        // A failed month is forgotten, so asking for it again sends it again.
-        month = -1;
+        forgetLastRequest();
         if (view != null)
             view.displayNoInternetConnection();
     }
 
     @Override
     public void failedToReceiveProfileInfo() {
-        month = -1;
+        forgetLastRequest();
         if (view != null)
             view.displayReciveProfileInfoFailed();
     }
 
     @Override
     public void profileInfoRetrieved(GetMyProfileInfoResponse response) {
+        // A reply without any entry has nothing to show; it counts as a failure,
+        // so the same month can be asked for again.
+        if (response == null || response.receipt == null || response.receipt.isEmpty()) {
+            failedToReceiveProfileInfo();
+            return;
+        }
         // view is null after onStop, so a reply arriving later is dropped.
         if (view == null)
             return;
